The contribution summary can show figures that do not belong to the selected account, year or mode. Choosing an account without a contribution summary changes the title but leaves the previous account's amounts and progress in place. A column relayout still waiting from an earlier bind can also put old figures back over newer ones, or flip the breakdown switch back. Money figures must always match the current selection. Once a year is set, an account without a contribution summary should show blank amounts and empty progress. A bind that asks for no relayout should not trigger one.

The view has to keep three things in agreement: the account, the tax year and the state of the breakdown switch. The present code lets them drift apart in three ways. All three come from how `showYear` and `bind` hand figures to the widgets, so I treat them as one problem and rewrite that path as a whole.

The first way is in `showYear`. It reads `account?.contributionSummary ?: return`, so an account without a contribution summary ends the function before anything is touched. `setAccount` has already assigned `titleText` by then. The header therefore names the new account while the amounts and the progress bar still describe the old one.

Suppose account A has 2000.0 contributed towards a limit of 4000.0, and the year is set. `bind` computes 2000.0 / 4000.0 * 1000, so the progress is 500. If I then select account B, whose `contributionSummary` is null, the present lines leave the progress at 500 and A's amounts under B's header. With the new lines `showFigures(null)` runs, the five amount texts become blank and the progress becomes 0.

The second way is the posted relayout. `bind` ends with `post(ContributionSummaryRelayout(this, contribution, expanded))`, and that object holds the contribution and the mode from the moment of posting. I know that `ContributionSummaryRelayout` calls `bind` on the view with its stored contribution and mode, passing false for `relayout`. The comment on `bind` says this happens if the columns wrapped unevenly. Nothing withdraws an earlier relayout when newer figures arrive.

Take two calls to `setDate` in a row, first for 2023 and then for 2024, on an account that has both years. Two relayouts are queued while the view already shows 2024. If the first one finds uneven columns, it binds 2023 again. The second one corrects that only if it also decides to bind, which is not certain, because the first has just replaced the texts it would judge. With the new lines the second `bind` removes the first relayout from the queue, so only the one carrying 2024 can run.

The same stale object can undo a tap. If a relayout posted with `expanded` false is still waiting when the user turns the switch on, it can call `bind` with false and turn the switch off again. Dropping the pending relayout at the start of every `bind` covers this case too, because a tap also goes through `bind`.

The third way is the switch listener. When `bind` sets `modeSwitch.isChecked` to a different value, the listener fires and calls `bind` again with `relayout` fixed to true. A call of `bind(c, true, false)` with the switch off therefore posts a relayout although the caller asked for none. With `relayout` true the same situation posts two. I want the listener to respond to changes that come from outside `bind`, not to `bind` moving the switch itself.

For that I keep the listener in a property, `modeListener`, and `showMode` detaches it while it assigns `isChecked`. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly. Detaching keeps the rule in one function. The tap path is the same as before: the listener binds the current `summary` in the new mode and asks for a relayout.

For an account without a summary I considered binding `ContributionByYear.createEmptyObject`, which `showYear` already uses for a year that has no entry. I prefer blanks. A missing year inside an existing summary means that nothing is recorded for that year, whereas a missing summary probably means that the data has not arrived or does not exist. Showing an amount and a limit there would state something the app does not know. A year without an entry still gets the empty object as it does today.

`showFigures` takes a nullable contribution and is the only place that writes the amounts, the progress and `summary`. I could have put a separate clearing function next to the existing assignments, but then a figure added later could be set in one and forgotten in the other. With one list of widgets, showing and blanking cannot diverge. The progress calculation moves into `progressOf` with the same check for a positive limit and the same clamp between 0 and `PROGRESS_MAX`.

Blanking is deliberately narrow. If no year is set, `showYear` returns as before, and if there is no account it also returns without touching the figures. That matters because `ContributionByYearView` calls `bind` directly with its own summary and then makes the view visible, so figures bound that way must not disappear merely because no account is set. The blank state does apply the first time an account without a summary is shown with a year, where any text the layout supplies would otherwise remain. While the figures are blank, `summary` is null and a tap on the switch binds nothing, but the next figures follow the switch because `showYear` passes `modeSwitch.isChecked`.

Removing a pending relayout is safe in each state I can think of. `removeCallbacks` does nothing for a runnable that has already run, and also nothing for one that is running, which is the case when the relayout itself calls `bind`. That call passes false, so it posts no successor and cannot loop. `showYear` drops the pending relayout before blanking as well, since otherwise the previous account's relayout could fill the blanks again. The signatures of `bind`, `setAccount` and `setDate` stay the same, so callers compile as they are.

A test should pin down the selection first: bind account A, select an account with a null summary, and expect blank amounts and progress 0, then select A again and expect 500. It should also call `setDate` for two years before the main looper runs and check that the later year is still shown afterwards, ideally with texts long enough to wrap unevenly. For the mode, it should call `bind(c, true, false)` with the switch off and check that the breakdown is visible and no relayout is queued. A last case should tap the switch while a relayout is waiting and check that the chosen mode survives.

@@ -43,6 +43,14 @@
 
     private var summary: ContributionByYear? = null
 
+    /** The relayout last posted; it binds the figures and the mode it was posted with. */
+    private var pendingRelayout: Runnable? = null
+
+    /** Follows the user's taps on the switch; [showMode] moves the switch without it. */
+    private val modeListener = CompoundButton.OnCheckedChangeListener { _, expanded ->
+        summary?.let { bind(it, expanded, true) }
+    }
+
     /** The account and the tax year whose contributions are shown; see [setDate]. */
     private var account: Account? = null
     private var year: Year? = null
@@ -59,12 +67,13 @@
         employerText = findViewById<TextView>(R.id.textView24)!!
         modeSwitch = findViewById<CompoundButton>(R.id.contributionModeSwitcher)!!
         progress.max = PROGRESS_MAX
-        modeSwitch.setOnCheckedChangeListener { _, expanded ->
-            summary?.let { bind(it, expanded, true) }
-        }
+        modeSwitch.setOnCheckedChangeListener(modeListener)
     }
 
-    /** The account the summary is for; without one the summary is hidden. */
+    /**
+     * The account the summary is for; without one the summary is hidden. Once a year is set, an
+     * account that has no contribution summary shows blank figures.
+     */
     fun setAccount(account: Account?) {
         this.account = account
         titleText.text = account?.displayHeader
@@ -74,7 +83,8 @@
 
     /**
      * The tax year to show: the account's contributions of [year], or an empty summary of that year
-     * when it has none yet. Shown once an account with a contribution summary is set.
+     * when it has none yet. Shown once an account is set; the figures are blank while that account
+     * has no contribution summary at all.
      */
     fun setDate(year: Year) {
         this.year = year
@@ -83,7 +93,13 @@
 
     private fun showYear() {
         val year = year ?: return
-        val summaries = account?.contributionSummary ?: return
+        val account = account ?: return
+        val summaries = account.contributionSummary
+        if (summaries == null) {
+            dropPendingRelayout()
+            showFigures(null)
+            return
+        }
         bind(summaries[year.value] ?: ContributionByYear.createEmptyObject(year.value), modeSwitch.isChecked, true)
     }
 
@@ -93,27 +109,49 @@
 
     /**
      * Shows [contribution]; [expanded] also shows the employee and employer breakdown. With
-     * [relayout] the two columns are bound again once laid out if they wrapped unevenly.
+     * [relayout] the two columns are bound again once laid out if they wrapped unevenly. A relayout
+     * still waiting from an earlier call is dropped, as it would bring back the earlier figures.
      */
     fun bind(contribution: ContributionByYear, expanded: Boolean, relayout: Boolean) {
+        dropPendingRelayout()
+        showFigures(contribution)
+        showMode(expanded)
+        if (relayout) {
+            val next = ContributionSummaryRelayout(this, contribution, expanded)
+            pendingRelayout = next
+            post(next)
+        }
+    }
+
+    /** Shows the figures of [contribution], or blanks all of them when there is none. */
+    private fun showFigures(contribution: ContributionByYear?) {
         summary = contribution
-        amountText.text = MoneyFormatter.formatCurrency(contribution.totalContributions)
-        progress.progress = if (contribution.contributionLimit > 0.0) {
+        amountText.text = contribution?.let { MoneyFormatter.formatCurrency(it.totalContributions) }
+        progress.progress = contribution?.let { progressOf(it) } ?: 0
+        leftText.text = contribution?.let { MoneyFormatter.formatCurrency(it.remainingContribution) }
+        rightText.text = contribution?.let { MoneyFormatter.formatCurrency(it.contributionLimit) }
+        employeeText.text = contribution?.let { MoneyFormatter.formatCurrency(it.employeeContributions) }
+        employerText.text = contribution?.let { MoneyFormatter.formatCurrency(it.employerContributions) }
+    }
+
+    private fun progressOf(contribution: ContributionByYear): Int =
+        if (contribution.contributionLimit > 0.0) {
             ((contribution.totalContributions / contribution.contributionLimit) * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
         } else 0
-        leftText.text = MoneyFormatter.formatCurrency(contribution.remainingContribution)
-        rightText.text = MoneyFormatter.formatCurrency(contribution.contributionLimit)
-        employeeText.text = MoneyFormatter.formatCurrency(contribution.employeeContributions)
-        employerText.text = MoneyFormatter.formatCurrency(contribution.employerContributions)
+
+    /** Shows or hides the breakdown and moves the switch to match, without calling [modeListener]. */
+    private fun showMode(expanded: Boolean) {
         val detailVisibility = if (expanded) VISIBLE else GONE
         employeeText.visibility = detailVisibility
         employerText.visibility = detailVisibility
-        if (modeSwitch.isChecked != expanded) {
-            modeSwitch.isChecked = expanded
-        }
-        if (relayout) {
-            post(ContributionSummaryRelayout(this, contribution, expanded))
-        }
+        modeSwitch.setOnCheckedChangeListener(null)
+        modeSwitch.isChecked = expanded
+        modeSwitch.setOnCheckedChangeListener(modeListener)
+    }
+
+    private fun dropPendingRelayout() {
+        pendingRelayout?.let { removeCallbacks(it) }
+        pendingRelayout = null
     }
 
     private companion object {
